A page can ask to be told once playback reaches a given position. Today that notice only goes out when a progress tick reports a position at or past the requested one. If the requested position lies beyond the end of the video, or the clip ends before a tick reaches it, the page is never told and waits forever.

The page should always hear back once the video finishes, even if the exact position was never reported. The one-shot state from an earlier page should also not carry over when a new ad is loaded into the same view.

Right now the position notice is driven entirely from `onVideoProgress`. When the page calls `requestVideoCallback2`, the bridge callback stores `durationThreshold` and `completeEventId` and clears `completed`. The progress handler then checks `!completed && completeEventId != null && durationThreshold > 0`. When `currPosition >= durationThreshold` it sets `completed` and dispatches a SUCCESS event with a null payload to `completeEventId`. `onVideoCompletion` only sends the COMPLETED progress event to `eventId` and never looks at the threshold at all.

That leaves a gap in two ordinary cases. Say the page asks for 30000 and the video is 15000 long. Progress ticks top out near 15000, the comparison is never true, and completion arrives without the page hearing anything. The second case is a clip of about 10000 with a threshold of 10000. The last progress tick may report 9800, and then the player goes straight to completion. Again nothing is sent. A page that gates a reward or a close button on this callback would hang in both cases. Under my change, both cases produce exactly one SUCCESS event to `completeEventId` when `onVideoCompletion` runs. A threshold of 5000 with a tick at 5200 still fires on that tick, and a later completion sends nothing more because `completed` is already true.

I considered clamping the threshold to the `duration` argument that `onVideoProgress` already receives, firing when `currPosition >= min(threshold, duration)`. That still depends on a tick landing at or past the end, which is exactly what is unreliable. Completion is the one signal that playback really is over, so I hook the fallback there. I leave the progress path as it is so the early notice keeps its current timing.

To avoid duplicating the event construction, I move the guard and dispatch into one private helper. It returns early if `completed` is already set, if `completeEventId` is null, or if `durationThreshold <= 0`. Otherwise it sets `completed` and dispatches the same message as before. The progress handler then only checks `currPosition >= durationThreshold` and calls the helper. When the threshold is 0, that comparison is true for any non-negative position, but the helper's `<= 0` guard still stops it. So a request without a usable position keeps firing nothing, as it does today, and a completion with no threshold requested also sends nothing.

In `onVideoCompletion` I call the helper first, before the COMPLETED progress event to `eventId`. Logically the requested position is passed before the end is reached, so the page sees the two notices in that order. Both go through `dispatchEvent`, which posts to the same `handler`, so that order is kept when they reach the page.

Firing on completion makes stale state more dangerous. `loadAd` currently resets `pageLoaded` and `visibilityEventId`, but leaves `completeEventId`, `durationThreshold` and `completed` from whatever page ran before. If a previous page asked for a position and never got it, the next completion would send an event with the old callback id into the new page. So I clear those three fields alongside `visibilityEventId`. A new page then starts with no pending request until it calls `requestVideoCallback2` itself. I leave `eventId` alone, since the task is only about the position notice.

Callers see no new API. `requestVideoCallback2` still takes the same parameters, and the message shape, payload and callback id are unchanged. One visible difference is that pages which previously never got the notice now get it once, at completion; the other is that a new page no longer receives a previous page's pending position callback.

A test should pin down four things. A threshold past the video length fires exactly once, on completion. A threshold reached by a progress tick fires once there and not again on completion. A zero threshold never fires from either path. After a second `loadAd`, a completion does not fire with the first page's callback id.

@@ -177,17 +177,18 @@
         }
 
         // notify the page once when playback reaches the requested position
-        if (!completed && completeEventId != null && durationThreshold > 0) {
-            if (currPosition >= durationThreshold) {
-                completed = true;
-                dispatchEvent(new VideoEventMessage().setPayload(new VideoEventMessage.MessagePayload(VideoEventMessage.MessageKey.SUCCESS, null))
-                    .setCallbackId(completeEventId).setType(VideoEventMessage.MessageType.EVENT));
-            }
+        if (currPosition >= durationThreshold) {
+            dispatchThresholdReached();
         }
     }
 
     @Override
     public void onVideoCompletion() {
+        // playback is over: if the requested position was never reported
+        // (it lies beyond the video length, or the last progress tick came
+        // before it), tell the page now so it does not wait forever
+        dispatchThresholdReached();
+
         if (eventId != null) {
             VideoEventMessage message = new VideoEventMessage();
             message.setType(VideoEventMessage.MessageType.EVENT);
@@ -294,6 +295,19 @@
         }
     }
 
+    /**
+     * Tells the page that playback reached the position it asked for.
+     * Fires at most once per request.
+     */
+    private void dispatchThresholdReached() {
+        if (completed || completeEventId == null || durationThreshold <= 0) {
+            return;
+        }
+        completed = true;
+        dispatchEvent(new VideoEventMessage().setPayload(new VideoEventMessage.MessagePayload(VideoEventMessage.MessageKey.SUCCESS, null))
+            .setCallbackId(completeEventId).setType(VideoEventMessage.MessageType.EVENT));
+    }
+
     public void loadAd(final AdModel adModel, final String codeId) {
         if (adModel == null || adModel.getWebInfo() == null) {
             return;
@@ -301,6 +315,10 @@
         isCookieAccess = adModel.getAdConfig().allowCookieAccess();
         pageLoaded = false;
         visibilityEventId = null;
+        // a new page must not receive the previous page's position callback
+        completeEventId = null;
+        durationThreshold = 0;
+        completed = false;
         setBackgroundColor(Color.TRANSPARENT);
 
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getWebClientMode(),false) {
